When the user deletes selected files in the backup space, the screen says nothing about the outcome, and a file that could not be removed goes unreported. After a deletion, show a short message with the number of files deleted and, if any failed, how many could not be deleted. Otherwise people may believe private files are gone when they are not.

The code 2 branch loops over `activity.mAdapter.getSelectedFiles()` and calls `file.delete()` on each entry, but it ignores the result. The elements are most likely `java.io.File`, whose `delete()` signals failure by returning false instead of throwing, so a file that stays on disk leaves no trace here. The branch then runs `BackupSpaceLambda` code 8 and `refreshData()` and ends without a message. `BackupSpaceTask(activity, 2)` is the action handed to a simple confirm dialog, so the user has just confirmed a deletion and deserves to hear how it went.

I count successes and failures inside the existing loop and show one toast at the end. A toast per failed file would be noisy with a large selection, and stopping at the first failure would leave the remaining files undeleted, which the loop does not do today. Counting during the loop also means I do not read the selection again after code 8 has run, since that step may well clear it. The toast comes after `refreshData()`, so the order of the existing steps stays as it is.

Suppose three files are selected and one of them cannot be deleted. Today two disappear and nothing is said; with the change the user reads "已删除 2 个文件，1 个删除失败". If all three are deleted, the present lines are equally silent, and the new ones show "已删除 3 个文件". With an empty selection both counters stay at 0, so I show no toast, because there is no outcome to report. A file that has already vanished also makes `File.delete()` return false, so it counts as a failure; I accept that, since this action did not delete it.

The header comment describes code 2 step by step, so it has to mention the new message. A test should pin down the all-deleted, partly failed and empty cases, and check that a failure in the middle does not prevent later files from being deleted.

@@ -2,7 +2,8 @@
  * Runs one backup-space step on the activity, chosen by the action code at invoke time. Code 0
  * completes a backup: it toasts, reloads the data and closes the loading dialog. Code 1 opens a
  * styled gallery picker whose picks go to MediaPickResult. Code 2 deletes the adapter's selected
- * files, runs BackupSpaceLambda code 8 on the cancel view and reloads. Code 3 delegates to
+ * files, runs BackupSpaceLambda code 8 on the cancel view, reloads and toasts how many files were
+ * deleted and how many could not be. Code 3 delegates to
  * AdSdkHelper. Any other code shows the privacy permission dialog and opens the picker from that
  * dialog's callback.
  */
@@ -120,13 +121,26 @@
             }
             2 -> {
                 // 删除文件
+                var deletedCount = 0
+                var failedCount = 0
                 for (file in activity.mAdapter.getSelectedFiles()) {
-                    file.delete()
+                    // delete returns false on failure, so the outcome is counted per file.
+                    if (file.delete()) {
+                        deletedCount++
+                    } else {
+                        failedCount++
+                    }
                 }
                 // BackupSpaceLambda code 8 runs with the cancel view before refreshData, so the
                 // list is rebuilt after that step.
                 BackupSpaceLambda(activity, 8).invoke(activity.mDataBinding.tvCancel)
                 activity.refreshData()
+                // An empty selection leaves both counts at 0 and shows no toast.
+                if (failedCount > 0) {
+                    ToastUtils.show(activity, "已删除 $deletedCount 个文件，$failedCount 个删除失败")
+                } else if (deletedCount > 0) {
+                    ToastUtils.show(activity, "已删除 $deletedCount 个文件")
+                }
             }
             3 -> {
                 AdSdkHelper.openAddApplication(activity)
